The catalog feed has to work out for itself whether a package has an intro offer or a non-zero autopay price. It reaches into the contract template and the pricing, and compares against "None" and zero. The package should answer both questions directly, so every screen applies the same rules.

Today the package can only say whether it is a contract, through isContract, which runs the template lookup. The feed mapper then does two checks on its own. It calls getContractTemplate().getIntroOfferType() and compares the result with "None". It also compares getPricing().getAutopayPrice() with BigDecimal.ZERO. Any other screen that wants the same answers, such as the unpaids reconciliation that already checks isContract, would have to repeat those rules and could drift. The rules belong to the package, since the package owns both the contract template and the pricing.

I plan to add two boolean queries. hasIntroOffer returns true when isContract holds and the template's intro offer type is anything other than "None". hasAutopayPrice returns true when Pricing and its autopay price are both present and the price compares unequal to BigDecimal.ZERO. I use compareTo, as the mapper does, and not equals, because equals depends on scale. For example, new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, but compareTo returns 0, so a price of 0.00 correctly counts as no autopay price. I leave the mapper's own code alone; switching callers over is separate work.

hasIntroOffer goes through isContract first, so it never dereferences a missing template, and the mapper's inline chain sits inside its own isContract check, so it would not throw there either. Like isContract, it triggers getContractTemplate, which may swap the array slot for the typed wrapper. The javadoc states this. If getIntroOfferType returns null, !"None".equals(null) is true, which matches what the mapper's expression gives today. hasAutopayPrice treats a null Pricing or a null price as none, where the inline code would throw. The only other change is the import of java.math.BigDecimal.

Examples. For a contract package whose intro offer type is "None", hasIntroOffer gives false. If the type is "FreeTrial", it gives true. A package with no contract template gives false, with no exception. For an autopay price of 0.00, hasAutopayPrice gives false; for 19.99 it gives true. Tests should cover all of these, including the null pricing case.

@@ -12,6 +12,8 @@
 import com.galrelor.android.api.sales.model.pos.catalog.CatalogItem;
 import com.galrelor.android.api.sales.model.pos.catalog.ContractItemMetadataTemplate;
 import com.galrelor.android.api.sales.model.pos.catalog.ItemMetadataTemplate;
+
+import java.math.BigDecimal;
 
 public class CatalogPackage extends ITemplatedItem {
     /**
@@ -47,6 +49,23 @@
 
     public boolean isContract() {
         return getContractTemplate() != null;
+    }
+
+    /**
+     * True when this is a contract package whose contract template names an intro offer, that is
+     * any intro offer type other than "None". Like isContract, this runs the template lookup.
+     */
+    public boolean hasIntroOffer() {
+        return isContract() && !"None".equals(getContractTemplate().getIntroOfferType());
+    }
+
+    /**
+     * True when the pricing carries a non-zero autopay price. A missing pricing or autopay price
+     * counts as none.
+     */
+    public boolean hasAutopayPrice() {
+        return Pricing != null && Pricing.getAutopayPrice() != null
+                && BigDecimal.ZERO.compareTo(Pricing.getAutopayPrice()) != 0;
     }
 
     public void setDiscounts(CatalogDiscountItem[] discounts) {
